In the test media store, a uri that ends in a row id should name that row alone, but a query on such a uri returns every row in the table. Delete and update do pick the row, yet silently drop any selection passed with it. Tests can therefore pass or fail for the wrong reason when code looks up one item. All three calls should act on the named row only, and only if the given selection matches it too. Uris that name no row, even one with no path, should go by the selection alone.

The three calls that take a selection treat the uri in two different ways. `query` hands projection, selection, arguments and order to the files table and never looks at the uri. `delete` and `update` ask `isRow` first, and when the last segment is all digits they use `_id=?` with that segment as the only argument. So a uri ending in 7 means row 7 when deleting and the whole table when reading. Code that reads one item by its uri probably calls `moveToFirst` and takes whatever comes first, which is right only while the table holds a single row.

The second gap is on the row branch of `delete` and `update`: `selection` and `selectionArgs` are simply not used there. If the code under test passes a condition along with a row uri, the condition has no effect and the returned count hides that. Fixing only `query` would leave me deciding whether it should ignore the selection too, and neither answer would be consistent. I want one rule for all three: the row id and the selection both have to hold.

The smallest move would be to copy the existing ternary into `query`. That would give three copies of the same branch, each still discarding the selection. Instead I put the rule in two small helpers, `where` for the clause and `whereArgs` for the arguments, and let every call go through them. For a uri that names no row they return exactly what they were given, so collection uris keep reaching the table with the same selection and arguments, null included.

The clause needs care in two respects. The given selection has to be in parentheses, because `media_type=1 OR media_type=3` followed by a bare `AND _id=?` would bind the `AND` to the second half only and let other rows through. The id condition goes last, and its argument goes last in the array, so the caller's own arguments keep their positions and even numbered placeholders still mean what they did. An empty or null selection gives plain `_id=?`, since empty parentheses are not valid SQL.

Take a table with row 1 of `media_type` 1 and row 2 of `media_type` 3. A query on a uri ending in 2, with no selection, gives a cursor over both rows today; afterwards the clause is `_id=?` with the argument 2 and the cursor holds row 2 only. A delete on the same uri with `media_type=?` and the argument 1 runs as `_id=?` today and returns 1. Afterwards it runs as `(media_type=?) AND _id=?` with the arguments 1 and 2, matches nothing and returns 0.

`isRow` now also serves `query`, which today accepts any uri at all. A uri without a path has a null last segment, and `TextUtils.isDigitsOnly` fails on null, so reading through such a uri would start to throw. I make `isRow` answer false in that case. The side effect is that `delete` and `update` also fall back to the selection there instead of failing, which matches the same rule. A last segment such as -1 is not all digits, so it still goes by the selection, as it does now.

Both `GalleryJobsTest` and `RnPluginJobsTest` install this provider under `MediaStore.AUTHORITY`, and the signatures they depend on stay as they are. What I still have to check is whether any code they exercise queries a row uri and happens to rely on getting several rows back; that seems unlikely, and it would be a wrong expectation anyway. The opening comment says that `query` ignores the uri, so it has to change as well.

A test should insert two rows and pin down that a query on the second row's uri returns just that row, and that a query on an id that does not exist returns an empty cursor. It should also check a selection with an `OR` on a row uri, and a delete and an update whose selection does not match the named row, both returning 0 and leaving the table as it was. A collection query with the same selection should still see every matching row.

@@ -1,8 +1,9 @@
 /*
- * Serves media-store calls from one in-memory SQLite table named files. query ignores the uri and
- * passes projection, selection, arguments and order straight to that table. insert returns the
- * given uri with the new row id appended. delete and update act on a single row when the uri ends
- * in digits, otherwise on the selection. openFile maps a uri to a file in the app's cache
+ * Serves media-store calls from one in-memory SQLite table named files. When the uri ends in
+ * digits, query, delete and update act on the row with that id alone, and only if the selection
+ * matches it too; with any other uri they go by the selection alone. query passes projection and
+ * order straight to that table. insert returns the given uri with the new row id appended.
+ * openFile maps a uri to a file in the app's cache
  * directory named after its last segment.
  */
 package com.tuya.smart.gallery;
@@ -43,7 +44,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Every uri reads the same table, so an images query and a files query see the same rows.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // A row's uri, such as …/7, reads only row 7, and gives an empty cursor if there is none.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -58,15 +61,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // For example, …/7 deletes only row 7, with the id bound as an argument.
-        return isRow(uri) ? db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()})
-                : db.delete("files", selection, selectionArgs);
+        // For example, …/7 deletes only row 7, with the id bound as an argument, and only if the
+        // selection matches that row.
+        return db.delete("files", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return isRow(uri) ? db.update("files", values, "_id=?", new String[]{uri.getLastPathSegment()})
-                : db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
@@ -77,8 +79,32 @@
                 ParcelFileDescriptor.parseMode(mode));
     }
 
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The parentheses keep an OR in the selection from letting other rows through.
+        return TextUtils.isEmpty(selection) ? "_id=?" : "(" + selection + ") AND _id=?";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        // The id comes last, as in where, so the given arguments keep their positions.
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[given + 1];
+        if (given > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, given);
+        }
+        args[given] = uri.getLastPathSegment();
+        return args;
+    }
+
     private static boolean isRow(Uri uri) {
-        // Collection uris such as …/file end in a word, so they take the selection path.
-        return TextUtils.isDigitsOnly(uri.getLastPathSegment());
+        // Collection uris such as …/file end in a word, so they take the selection path. So does a
+        // uri without a path, whose last segment is null.
+        String last = uri.getLastPathSegment();
+        return last != null && TextUtils.isDigitsOnly(last);
     }
 }
